Restarting the cloud switch observers is unreliable. If registerSwitchObserver is called straight after unregisterSwitchObserver, the new start is ignored while the old teardown is still queued, and that teardown then leaves the helper with no observers and no listeners. A second pass of the registration task also leaves the first pair of observers registered for good.

A restart should always take effect, and ending a run should release every observer which that run registered. Listeners should be dropped and notifications should stop as soon as unregisterSwitchObserver is called, so that listeners added afterwards are kept.

The helper keeps its lifecycle in two fields, mHandlerThread and mHandler. registerSwitchObserver refuses to start when mHandlerThread is not null, and unregisterSwitchObserver does all its work inside a task that it posts to mHandler. The fields therefore become null only when that task has run on the "CloudSwitch" thread, and not when the caller asks for the end. Between those two moments the helper still looks started, although its caller has already finished with it.

The plainest failing sequence is register, unregister, register on one thread. Suppose the teardown task has not had its turn when the third call arrives. Under the present lines mHandlerThread is still the first thread, so the third call logs "mHandlerThread is already init" and returns. Then the teardown runs, unregisters the observers, quits the thread, and sets both fields to null. The caller's last request was to observe, yet nothing is observed, and the only trace is that log line.

The listeners suffer in the same window. mSwitchStateListeners.clear() is the last statement of the queued task, so a listener that is added after unregisterSwitchObserver returns, but before the task gets there, is erased with the old ones. Whether it survives depends on thread timing, which a caller can neither observe nor control.

A second weakness comes from the same single-slot design. onCallServiceSyncStatus runs both register functions again with the current handler, and TipStatusRunnable calls it with a helper. Say the first pass creates the content observer O1 and a second pass creates O2, with both registered. Today mOldSwitchObserver then holds only O2, so teardown unregisters O2, and O1 stays registered with nothing left that refers to it. The kit observer has the same problem through mKitSwitchObserver.

Both faults have one cause: the state of a run lives in fields of the helper, and a run can outlast the moment when the helper is told to end it. I want each run to be an object of its own, holding its thread, its handler and every observer created for it. The helper then keeps one reference to the run in force. Ending a run means taking that reference away at once and leaving the slow work to a task that knows exactly which run it is cleaning up.

With that in place, the failing sequence works. The first call creates run A and sets mRegistration to A. The second call sets mRegistration to null on the caller's thread and posts A's teardown to A's handler. The third call finds null, starts a second thread, and sets mRegistration to run B. A's teardown touches only A's observers and A's thread, so B is unaffected whichever thread goes first. In the O1 and O2 example, both observers are in A's list, and the teardown loop goes through both of them.

I considered making teardown synchronous instead, but that would block the caller on work that the class deliberately keeps off the caller's thread. Queuing a restart behind the teardown on the same thread would also be possible, but the teardown quits that thread, so it would need an extra flag to say that a restart is wanted. Separate runs need neither. The cost is that two "CloudSwitch" threads may exist for a short time, which is acceptable.

The overlap does bring one new hazard. While A's teardown is queued, A's observers are still registered, and a change could arrive through A and through B together. Listeners of the new run would then be called twice for one change. For that reason notifySwitchStateChanged takes the run that the change came from and returns when it is not the one in force. This also means that listeners hear nothing from a run once it has been ended, whereas today changes still go out until the teardown task executes.

The registration task needs the same comparison. If unregisterSwitchObserver is called before that task has had its turn, there is no point in registering observers only to remove them in the next task, so it returns early. This makes the order inside registerSwitchObserver matter: mRegistration has to be assigned before the task is posted, or a fast thread could find null there and skip a valid registration. If the run is ended while the task is already under way, the observers are still recorded in the run, and teardown follows on the same thread and finds them.

mRegistration is written by the caller and read on the run's thread, so it has to be volatile. The start and end functions both read the field and then write it, and two threads calling them together could start two runs or end one twice, so I make both synchronized. That cannot deadlock with the run's thread, because neither the registration task nor the teardown takes the lock.

mOldSwitchObserver and mKitSwitchObserver are public, so I keep them as they are for any code that reads them. They become mirrors of the newest observers, and teardown no longer relies on them. It sets one to null only when the field still refers to the observer being released, because otherwise it would wipe the value that the next run has stored. A listener's route to its notifications does not go through these two fields.

Several things deliberately stay. The cloud app legality check still guards both registering and unregistering the content observer. An observer is still recorded before that check, so one that was never registered can reach unregisterContentObserver, and the existing catch block covers that call as it does now. A second pass through onCallServiceSyncStatus still registers a second pair, because such a pass may be what picks up a cloud app that was not legal the first time. What changes is that the pair is released. If that pass runs on another thread exactly while the teardown loop is working, an observer could still slip through, but that narrow window exists today too.

For callers the visible differences are small. TipStatusManager removes itself as a listener and then calls unregisterSwitchObserver, and that order works as before. Calling unregisterSwitchObserver when no run is in force still does nothing and leaves the listeners alone, and a second call right after the first now returns immediately. Starting twice without ending still logs the same message and keeps the single run.

A test should pin down the restart first: hold the first run's thread busy, call unregister, add a listener, call register, release the thread, and check that a switch change reaches the listener exactly once. A second test should run onCallServiceSyncStatus after registration and check that ending the run unregisters both content observers. It remains to be checked that unRegisterSyncSwitchObserver releases only the observer it is given; its signature suggests so, and the overlap of two runs depends on it.

@@ -18,12 +18,16 @@
 
 class CloudSwitchStatusHelper(private val context: Context) {
 
-    private var mHandlerThread: HandlerThread? = null
     /**
-     * Set only after the registration task is posted; null means registration never started or
-     * teardown has finished, and in that case unregisterSwitchObserver does nothing.
+     * The run in force: set by registerSwitchObserver and taken away by unregisterSwitchObserver
+     * at once, on the caller's thread. Null means that no run is in force, and in that case
+     * unregisterSwitchObserver does nothing.
      */
-    private var mHandler: Handler? = null
+    @Volatile
+    private var mRegistration: Registration? = null
+
+    // These two only mirror the newest observers. Teardown works from the Registration instead,
+    // because by then they may belong to a later run.
     var mOldSwitchObserver: PathChangeObserver? = null
     var mKitSwitchObserver: CloudSyncSwitchObserver? = null
     private val mSwitchStateListeners: MutableList<CloudSwitchStateChangeListener> =
@@ -33,29 +37,36 @@
      * Iteration runs over a snapshot of the list, so a listener removed during the loop may still
      * receive this call.
      */
-    private fun notifySwitchStateChanged(switchState: SwitchState) {
+    private fun notifySwitchStateChanged(registration: Registration, switchState: SwitchState) {
+        // The observers of an ended run stay registered until its teardown has run; what they
+        // report is not for the listeners of the next run.
+        if (registration !== mRegistration) {
+            return
+        }
         for (listener in mSwitchStateListeners) {
             listener.onCloudSwitchChanged(switchState)
         }
     }
 
-    private fun registerCloudKitSwitchObserver(handler: Handler) {
+    private fun registerCloudKitSwitchObserver(registration: Registration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DebugUtil.i(TAG, " register cloudKit switch observer")
-            mKitSwitchObserver = object : CloudSyncSwitchObserver(handler) {
+            val observer = object : CloudSyncSwitchObserver(registration.handler) {
                 override fun onSyncSwitchChange(switchState: SwitchState, isChangeBySdk: Boolean) {
                     DebugUtil.i(
                         TAG,
                         "onChange switchState is $switchState ,isChangeBySdk  $isChangeBySdk"
                     )
-                    notifySwitchStateChanged(switchState)
-                }
-            }
-            CloudSyncManager.getInstance().registerSyncSwitchObserver(context, mKitSwitchObserver)
-        }
-    }
-
-    private fun registerOldSwitchObserver(handler: Handler) {
+                    notifySwitchStateChanged(registration, switchState)
+                }
+            }
+            registration.kitSwitchObservers.add(observer)
+            mKitSwitchObserver = observer
+            CloudSyncManager.getInstance().registerSyncSwitchObserver(context, observer)
+        }
+    }
+
+    private fun registerOldSwitchObserver(registration: Registration) {
         // When the cloud app supports the per-app switch, no content observer is created and
         // changes come only through the SDK observer.
         if (CloudKitSwitchCompatUtil.isSupportSwitch(context).isSuccess) {
@@ -63,20 +74,25 @@
             return
         }
         DebugUtil.i(TAG, " register old cloud switch observer")
-        mOldSwitchObserver = object : PathChangeObserver(handler) {
+        val observer = object : PathChangeObserver(registration.handler) {
             override fun onChange(path: String) {
                 // The changed path is only logged; the state itself is read again from
                 // CloudSynStateHelper and converted to a SwitchState.
                 val switchStateOldVersion = CloudSynStateHelper.getSwitchStateOldVersion()
                 DebugUtil.i(TAG, "onChange  $path  state is $switchStateOldVersion")
-                notifySwitchStateChanged(SwitchState.getSwitchState(switchStateOldVersion))
-            }
-        }
-        // mOldSwitchObserver is assigned before these checks, so it stays set even when the
-        // legality check fails or there is no content resolver and nothing is registered.
+                notifySwitchStateChanged(
+                    registration,
+                    SwitchState.getSwitchState(switchStateOldVersion)
+                )
+            }
+        }
+        // The observer is recorded before these checks, so it is kept even when the legality
+        // check fails or there is no content resolver and nothing is registered.
+        registration.oldSwitchObservers.add(observer)
+        mOldSwitchObserver = observer
         context.apply {
             val pathAll: MutableList<String?> = mutableListOf("/record/sync")
-            mOldSwitchObserver?.apply {
+            observer.apply {
                 if (!CloudAppChecker.isCloudAppLegal(context)) { //云服务是否合法，只有合法时才进行监听注册
                     return@apply
                 }
@@ -109,37 +125,50 @@
         }
     }
 
+    @Synchronized
     fun registerSwitchObserver() {
-        // A second call while the thread exists only logs and returns, which keeps a single thread
-        // and a single set of observers.
-        if (mHandlerThread != null) {
+        // A second call while a run is in force only logs and returns. A run that was ended does
+        // not count, even when its teardown is still queued.
+        if (mRegistration != null) {
             DebugUtil.e(TAG, "mHandlerThread is already init")
             return
         }
-        mHandlerThread = HandlerThread("CloudSwitch")
-        mHandlerThread?.apply {
-            start()
-            val handler = Handler(looper)
-            // Registration runs on the new thread rather than the caller's, and it uses the local
-            // handler, so it does not depend on mHandler having been set yet.
-            handler.post {
-                registerOldSwitchObserver(handler)
-                registerCloudKitSwitchObserver(handler)
-            }
-            mHandler = handler
-        }
-
+        val handlerThread = HandlerThread("CloudSwitch")
+        handlerThread.start()
+        val registration = Registration(handlerThread, Handler(handlerThread.looper))
+        // Registration runs on the new thread rather than the caller's. It compares its run with
+        // mRegistration, so the field has to be set before the task is posted.
+        mRegistration = registration
+        registration.handler.post { registerObservers(registration) }
+    }
+
+    private fun registerObservers(registration: Registration) {
+        // The run may have been ended before this task had its turn.
+        if (registration !== mRegistration) {
+            return
+        }
+        registerOldSwitchObserver(registration)
+        registerCloudKitSwitchObserver(registration)
     }
 
     fun removeCloudSwitchChangeListener(listener: CloudSwitchStateChangeListener) {
         mSwitchStateListeners.remove(listener)
     }
 
+    @Synchronized
     fun unregisterSwitchObserver() {
-        // Teardown is queued on the same thread, behind any registration still pending there.
-        mHandler?.post {
+        val registration = mRegistration ?: return
+        // The run ends here, on the caller's thread, so registerSwitchObserver can start the next
+        // one without waiting for the teardown below.
+        mRegistration = null
+        // Listeners are dropped as well, so anyone who wants updates from the next run must add
+        // themselves again after this call.
+        mSwitchStateListeners.clear()
+
+        // Teardown is queued on the run's own thread, behind any registration pending there.
+        registration.handler.post {
             //去除老版本监听
-            mOldSwitchObserver?.apply {
+            for (observer in registration.oldSwitchObservers) {
                 context.apply {
                     if (CloudAppChecker.isCloudAppLegal(this)) {
                         CloudHelper.logDebugTagged(
@@ -148,7 +177,7 @@
                         )
                         contentResolver?.apply {
                             try {
-                                this.unregisterContentObserver(mOldSwitchObserver)
+                                this.unregisterContentObserver(observer)
                             } catch (e: Exception) {
                                 CloudHelper.logErrorTagged(
                                     "CloudStatusHelper",
@@ -159,25 +188,33 @@
                         }
                     }
                 }
-                mOldSwitchObserver = null
+                if (mOldSwitchObserver === observer) {
+                    mOldSwitchObserver = null
+                }
             }
 
             //去除新版本监听
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mKitSwitchObserver != null) {
-                CloudSyncManager.getInstance()
-                    .unRegisterSyncSwitchObserver(context, mKitSwitchObserver)
-                mKitSwitchObserver = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                for (observer in registration.kitSwitchObservers) {
+                    CloudSyncManager.getInstance().unRegisterSyncSwitchObserver(context, observer)
+                    if (mKitSwitchObserver === observer) {
+                        mKitSwitchObserver = null
+                    }
+                }
             }
 
             //擦屁股
-            mHandlerThread?.quitSafely()
-            mHandlerThread = null
-            mHandler = null
-
-            // Listeners are dropped as well, so anyone who wants updates after a new
-            // registerSwitchObserver call must add themselves again.
-            mSwitchStateListeners.clear()
-        }
+            registration.handlerThread.quitSafely()
+        }
+    }
+
+    /**
+     * One run, from registerSwitchObserver to the end of its teardown. It holds every observer
+     * created for the run, so that teardown releases all of them and none of another run.
+     */
+    private class Registration(val handlerThread: HandlerThread, val handler: Handler) {
+        val oldSwitchObservers: MutableList<PathChangeObserver> = CopyOnWriteArrayList()
+        val kitSwitchObservers: MutableList<CloudSyncSwitchObserver> = CopyOnWriteArrayList()
     }
 
     interface CloudSwitchStateChangeListener {
@@ -193,9 +230,8 @@
          */
         @JvmStatic
         fun onCallServiceSyncStatus(helper: CloudSwitchStatusHelper) {
-            val handler = helper.mHandler ?: return
-            helper.registerOldSwitchObserver(handler)
-            helper.registerCloudKitSwitchObserver(handler)
+            val registration = helper.mRegistration ?: return
+            helper.registerObservers(registration)
         }
     }
 }
